When a match header shows a wrong-looking win/draw/loss bar, the log gives no clue. Percentages that are negative, all zero or nowhere near 100 in total are drawn without a word, and so is a prediction whose team names differ from the fixture it appears under. Please have the app write a warning to the device log in these cases, naming the fixture where it is known and giving the values, so that bad prediction data can be traced. Normal rounding must not trigger it, recomposition must not flood the log, and what is drawn must stay as it is.

MatchHeader passes the three percentages of a non-null pred straight to PctBar, and PctBar turns every share above zero into a weighted Box. Neither step asks whether the numbers form a sensible split of 100, or whether pred belongs to the home and away names in the same header. The layout copes with all of it without failing, and that is why bad data is hard to notice and harder to trace.

The weights make this worse, because they are relative. With 45, 30 and 10 the shares add up to only 85, yet the three boxes still fill the row, so the home segment takes about 53 percent of the width. With 60, -10 and 50 the draw segment is simply skipped, although the total is exactly 100. With 0, 0 and 0 there is no segment at all. That last case could arise if fractions were truncated to Int somewhere upstream, but that is only a guess about a possible cause.

I want the percentage check beside PctBar rather than only in MatchHeader, because PctBar is internal and can be called on its own. PctBar does not know the fixture, though, and a warning without one is of little use. I therefore give it a trailing optional fixture parameter that defaults to null. Existing calls with three arguments still compile, and their warning says "Unnamed fixture". MatchHeader supplies the home and away names. The decision itself goes into a plain function, pctProblem, which returns a short description or null, so it can be tested without Compose or the Android log.

The order of the checks and the accepted range both matter. Negative shares come first, since 60, -10 and 50 would otherwise pass on their total. All zeros get their own text, because an empty bar is a different symptom from a skewed one. For the total I accept 98 to 102. Rounding three shares to the nearest whole number can move the total by at most 1, and truncating them can lose up to 2, so 33, 33 and 33 stays quiet. A narrower range would warn about harmless arithmetic, while this one still catches 85.

The logging must not run in the composable body, since that would repeat it on every recomposition. LaunchedEffect keyed on the values runs once for a given set of inputs and again only when one of them changes. A header that leaves the composition and comes back, for instance by scrolling in a lazy list, will log again; I accept that, as remembering past warnings globally would be too much machinery for a diagnostic. The effects emit no layout, so spacing and segments are unaffected.

For the name check I reuse predMatches, so differences in case or surrounding spaces do not count as a mismatch. I keep the log call out of predMatches itself: callers probably use it to search a list of predictions, where false is the ordinary answer. In MatchHeader the prediction has already been chosen, so a false result there deserves a warning. Whether some caller deliberately pairs differently spelled names still has to be checked; in that case the bar is still drawn and the warning shows both spellings.

Today 45, 30 and 10 for Rovers v United leaves nothing in the log. Afterwards the log holds "Rovers v United: shares add up to 85, not 100 (H 45, D 30, A 10)" at warning level, while 55, 25 and 20 gives null from pctProblem and logs nothing. Tests should pin down null for totals of 98 and 102, a description for 97 and 103, the zero text for 0, 0 and 0, and the negative text for 60, -10 and 50. The comment above the segments mentions only zero shares, so I also extend it to negative ones, which the same conditions skip.

@@ -1,5 +1,6 @@
 package com.solrador.feature.games
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -11,6 +12,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,18 +38,51 @@
                 overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
             TeamLogo(awayLogo, away, size = 32)
         }
-        if (pred != null) PctBar(pred.homePct, pred.drawPct, pred.awayPct)
+        if (pred != null) {
+            // Keyed on the names, so a mismatch is logged once and not on every recomposition.
+            LaunchedEffect(pred.home, pred.away, home, away) {
+                if (!pred.predMatches(home, away)) {
+                    Log.w(TAG, "Prediction for ${pred.home} v ${pred.away} shown on fixture $home v $away")
+                }
+            }
+            PctBar(pred.homePct, pred.drawPct, pred.awayPct, fixture = "$home v $away")
+        }
     }
 }
 
-/** Home / draw / away shares as one split bar with the numbers under it. */
+private const val TAG = "MatchHeader"
+
+/**
+ * What is wrong with these shares as a split of 100, or null when they are plausible.
+ * Rounding or truncating three shares moves their sum by at most 2, so 98 to 102 is accepted.
+ */
+internal fun pctProblem(homePct: Int, drawPct: Int, awayPct: Int): String? {
+    val sum = homePct + drawPct + awayPct
+    return when {
+        homePct < 0 || drawPct < 0 || awayPct < 0 -> "negative share"
+        sum == 0 -> "all shares are zero"
+        sum !in 98..102 -> "shares add up to $sum, not 100"
+        else -> null
+    }
+}
+
+/**
+ * Home / draw / away shares as one split bar with the numbers under it.
+ * Implausible shares are drawn as they come and logged as a warning under the name [fixture].
+ */
 @Composable
-internal fun PctBar(homePct: Int, drawPct: Int, awayPct: Int) {
+internal fun PctBar(homePct: Int, drawPct: Int, awayPct: Int, fixture: String? = null) {
+    val problem = pctProblem(homePct, drawPct, awayPct)
+    if (problem != null) {
+        LaunchedEffect(fixture, homePct, drawPct, awayPct) {
+            Log.w(TAG, "${fixture ?: "Unnamed fixture"}: $problem (H $homePct, D $drawPct, A $awayPct)")
+        }
+    }
     val cs = MaterialTheme.colorScheme
     val draw = Color(0xFF9CA3AF)
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Row(Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp))) {
-            // A zero share draws no segment, since weight must be positive.
+            // A zero or negative share draws no segment, since weight must be positive.
             if (homePct > 0) Box(Modifier.weight(homePct.toFloat()).height(6.dp).background(cs.primary))
             if (drawPct > 0) Box(Modifier.weight(drawPct.toFloat()).height(6.dp).background(draw))
             if (awayPct > 0) Box(Modifier.weight(awayPct.toFloat()).height(6.dp).background(cs.secondary))
